Tapping the likes text on a timeline row gives no sign that the likes list is being fetched, and each further tap starts another fetch and opens the list again. The row should show that loading is under way and ignore taps on that line until the fetch ends.

The likes list opens only after the photo or post thread has been fetched, and the present code leaves the summary line untouched during that wait. With a network available, every tap on the likes text reaches the subscribe call, and every success calls openFragment with a new likes list. On a slow connection the row looks dead, which invites exactly the second tap that causes trouble.

I want one busy state on likesCommentsCountTV, made of setEnabled and a lower alpha. A disabled TextView fires neither its click listener nor the links in its text, so this should cover both the line with one count and the line with separate likes and comments parts, provided the parts are ordinary clickable spans, which they probably are. The cost is that the comments part is inert while the likes load. I accept that, because otherwise a tap there could open the details and then have the likes list arrive on top. A guard on a pending subscription would stop the repeated fetch but show the user nothing.

Take two quick taps on a post with 3 likes and no comments. Today they start two fetches, and if both succeed, two likes lists open. With the busy state the first tap disables the line and sets its alpha to 0.5, the second does nothing, and one list opens. If that single fetch fails, the line returns to alpha 1 before the alert appears, so the user can retry. Success also restores it before the list opens, since the row may still be there on return.

Rows are reused, and a cancelled request runs neither callback, so a row could otherwise carry the dimmed state to another post. Clearing it during binding solves that, and the photo, photo group and post holders all bind through this class. Whether addSubscription cancels on unbind still has to be checked, but the reset is harmless either way. A test should pin down one fetch for two taps, a usable line after success and after failure, and a usable line when a row is rebound mid-fetch.

@@ -106,6 +106,9 @@
         socialActionHelper.attach(getBaseActivity(), this);
 
         likesCommentsCountTV.setVisibility(View.VISIBLE);
+        // A likes request cancelled before this bind never reports back, so its loading state is
+        // cleared here.
+        setLikesLoading(false);
         // There are four cases. With likes=3 and replies=2, both plural strings go into
         // likes_and_comments, and each becomes its own clickable span: the likes text opens the
         // likes list and the comments text opens post details. With only one count above zero, the
@@ -159,13 +162,25 @@
                     ? rpcApi.fetchTimelinePhotoThread(content.id)
                     : rpcApi.fetchTimelinePostThread(content.id);
 
+        setLikesLoading(true);
         addSubscription(thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timelinePostThread ->
-                                openFragment(new LikesListFragmentBuilder(getLikesCount(timelinePostThread), isPhoto, timelinePostThread.id).build())
-                        , throwable ->
-                                Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection)))
+                .subscribe(timelinePostThread -> {
+                    setLikesLoading(false);
+                    openFragment(new LikesListFragmentBuilder(getLikesCount(timelinePostThread), isPhoto, timelinePostThread.id).build());
+                }, throwable -> {
+                    setLikesLoading(false);
+                    Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
+                })
         );
+    }
+
+    /**
+     * While the likes are loading, the summary line is dimmed and does not react to taps.
+     */
+    private void setLikesLoading(boolean loading) {
+        likesCommentsCountTV.setEnabled(!loading);
+        likesCommentsCountTV.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void openFragment(BaseFragment fragment) {
